When the user has the Hot tab open and switches to another sport, the screen drops them back on the Syrinex page, although the view model still holds Hot as the requested tab. The pages should reload for the new sport while the user stays on the tab they had open, without a visible slide between pages. A sport switch should also stop repeating the one-time pager setup, which today registers the page-change callback again on each switch. Button selection, the indicators and the hidden Hot tab should otherwise behave as they do now.

The sport type observer compares the emitted value with `selectedPage` and, when they differ, calls `initViewPager()` and stores the new value. That function does two different jobs. It fills the adapter with pages and assigns it to the pager, and it also sets the page limit, turns swiping off and wires the page-change callback. The first job belongs to every sport switch, while the second belongs to the view and is needed only once.

The lost tab comes from the first job. Assigning an adapter to a `ViewPager2` resets its current item to 0, even when the same adapter instance is assigned again. Nothing in `initViewPager()` remembers which page was open, and nothing moves the pager back afterwards. Syrinex is added first, so position 0 is always the Syrinex page.

The `tabType` observer does not repair this. `LiveData` delivers a value to an active observer when the value is set, and a sport switch does not set `tabType`. So the view model can still hold `Tab.Hot` while the pager shows Syrinex, and the two disagree until the user presses a button again.

Take a user on Hot with sport type 1 and an emission of 2. Under the present lines the pager is at position 1, the adapter is refilled and reassigned, and the pager goes to position 0. The callback then reads item id 0, selects `btnSyrinex` and hides `ivHotSelected`. Under the new lines, `rebuildPages()` first reads position 1 as `Tab.Hot`, refills the pages, and then calls `setCurrentItem(1, false)`. The user ends on Hot, with pages built for sport type 2.

The second job has its own fault. Each call creates another `LifecycleEventDispatcher` on the same `viewLifecycleOwner`. The view is already started when a sport switch arrives, so the new dispatcher probably runs its `onStart` block at once, as lifecycle observers normally do. `ViewPager2` does not check whether a callback is already registered, so after one switch `pageChangeCallback` is held twice, and after two switches it is held three times. The work it does is idempotent, so nothing looks wrong on screen, but it grows with every switch for as long as the view stays started.

I therefore split the function. `initViewPager()` keeps the per-view wiring and ends by calling `fillPages()`, which clears the adapter, adds the tabs and assigns it. The sport type observer calls `rebuildPages()` instead, which wraps `fillPages()` between reading the open tab and returning to it. Because the dispatcher is no longer on the rebuild path, the callback is wired once per view, however many switches follow.

The order inside `rebuildPages()` matters. The open tab has to be read before `fillPages()` runs, because after the adapter is cleared the position has no item behind it, and after the adapter is assigned the current item is 0. Reading it is safe at that point, since `initViewPager()` has already filled the adapter by the time the observer is attached.

The code suggests another source for the open tab, namely `viewModel.tabType.value`. I prefer to ask the pager. The `tabType` observer explicitly allows null and leaves the page alone in that case, so the view model cannot always say which page is showing. The pager always can, and the goal is to keep what the user sees rather than to replay the last request.

I also considered returning through `setCurrentItemById`, as the `tabType` observer does. I cannot tell from the call whether it animates, and a slide from Syrinex to Hot after each sport switch would show the very jump that I want to remove. The platform method `setCurrentItem` with `false` for smooth scrolling settles that. Button presses keep going through `setCurrentItemById`, so a normal tab change looks the same as it does now.

Returning by position needs a reliable mapping between tabs and positions. Today that order exists only as the sequence of two `addFragment` calls, one of them behind `hotTabEnabled`. I put it in a `visibleTabs` list, which `fillPages()` iterates and `rebuildPages()` searches with `indexOf`. The visibility of `clHot` is taken from the same list, so the button and the page cannot disagree.

The conversion from `Tab` to item id is written out as `ordinal.toLong()` in the adapter, the callback and the observer. The rebuild now also needs the reverse direction, so I give `Tab` an `itemId` and a `fromItemId` lookup, and move the page titles onto it. An id that matches no tab still yields the Syrinex page, as the `else` branch does today. The entries, their order and their ordinals stay as they are, so code that refers to `Tab.Syrinex` or `Tab.Hot` is unaffected.

With the Hot tab disabled, `visibleTabs` holds only Syrinex. A rebuild reads item id 0, finds index 0 and asks for the page that the pager is already on, so it does not move. A repeated emission of the same sport type is still skipped by the comparison. Two quick switches in a row also work, because `setCurrentItem` updates the current item immediately and the second rebuild reads the restored position.

I rename `selectedPage` to `builtSportType`, because it holds a sport type, and next to code that really deals with the selected page the old name would mislead. I also move the `tabType` observer out of `setupClickListeners()` into its own function, called directly after it, so the observers attach in the same order as before. The program creates this fragment with a plain `LanraliaSyrinexFragment()` for its tab, and that constructor does not change.

A test should open the fragment with Hot enabled, select Hot, emit a different sport type, and check that the pager is at position 1 with `btnHot` selected and `ivHotSelected` visible. The same steps from Syrinex should end at position 0. A third case with Hot disabled should stay at position 0 and keep `clHot` gone. It is also worth checking that several sport switches followed by one tab press invoke the page-change callback once for that press.

@@ -2,8 +2,9 @@
  * Hosts a pager with a Syrinex home page and an optional Hot page. Buttons never switch pages
  * directly: clicks go to LanraliaSyrinexVM, and its tabType LiveData is observed to move the pager
  * by item id. A page-change callback then mirrors the current page into button selection and
- * indicator visibility. The pager is rebuilt when AppState reports a sport type different from the
- * last one seen, and the view model must exist from onCreate before onViewCreated wires observers.
+ * indicator visibility. The pages are rebuilt when AppState reports a sport type different from the
+ * one they were last built for, and the rebuild returns to the tab that was open. The view model
+ * must exist from onCreate before onViewCreated wires observers.
  */
 package com.braviro.mobile.score.fragment.lanralia
 
@@ -40,10 +41,26 @@
      * Sport type the pager was last built for, seeded from AppState so an initial equal emission
      * does not rebuild.
      */
-    private var selectedPage: Int = AppState.getSportType()
+    private var builtSportType: Int = AppState.getSportType()
+    /**
+     * Tabs this instance shows, in page order, so an index in this list is a pager position.
+     */
+    private val visibleTabs = Tab.values().filter { it != Tab.Hot || hotTabEnabled }
 
-    enum class Tab {
-        Syrinex, Hot
+    enum class Tab(val title: String) {
+        Syrinex("Syrinex"),
+        Hot("Hot");
+
+        /**
+         * Id the pager adapter knows this tab's page by.
+         */
+        val itemId: Long
+            get() = ordinal.toLong()
+
+        companion object {
+            // An id that belongs to no tab falls back to Syrinex.
+            fun fromItemId(id: Long): Tab = values().firstOrNull { it.itemId == id } ?: Syrinex
+        }
     }
 
     /**
@@ -53,11 +70,9 @@
     private val viewPagerAdapter by lazy {
         object : ViewPagerFragmentAdapter(this) {
             override fun createFragmentById(id: Long): Fragment {
-                return when (id) {
-                    // Item ids are Tab ordinals (Syrinex 0, Hot 1); any other id falls back to the
-                    // Syrinex page.
-                    Tab.Hot.ordinal.toLong() -> LanraliaFragment()
-                    else -> SyrinexHomeFragment.newInstance()
+                return when (Tab.fromItemId(id)) {
+                    Tab.Syrinex -> SyrinexHomeFragment.newInstance()
+                    Tab.Hot -> LanraliaFragment()
                 }
             }
         }
@@ -65,13 +80,12 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Uses the item id rather than the position so selection follows tab identity; with
-            // Hot disabled only position 0 exists, giving id 0 and hiding Hot's indicator.
-            val itemId = viewPagerAdapter.getItemId(position)
-            binding.btnSyrinex.isSelected = itemId == Tab.Syrinex.ordinal.toLong()
-            binding.btnHot.isSelected = itemId == Tab.Hot.ordinal.toLong()
-            binding.ivSyrinexSelected.setVisible(itemId == Tab.Syrinex.ordinal.toLong())
-            binding.ivHotSelected.setVisible(itemId == Tab.Hot.ordinal.toLong())
+            // With Hot disabled only position 0 exists, giving Syrinex and hiding Hot's indicator.
+            val tab = tabAt(position)
+            binding.btnSyrinex.isSelected = tab == Tab.Syrinex
+            binding.btnHot.isSelected = tab == Tab.Hot
+            binding.ivSyrinexSelected.setVisible(tab == Tab.Syrinex)
+            binding.ivHotSelected.setVisible(tab == Tab.Hot)
         }
     }
 
@@ -90,14 +104,15 @@
         super.onViewCreated(view, savedInstanceState)
         initViewPager()
         setupClickListeners()
+        observeTabType()
         //监听运动球类切换
-        AppState.sportTypeLiveData.observe(viewLifecycleOwner) {
-            // With selectedPage 1, an emission of 1 is skipped, while an emission of 2 rebuilds
-            // the pager and stores 2.
-            if (selectedPage != it) {
+        AppState.sportTypeLiveData.observe(viewLifecycleOwner) { sportType ->
+            // With builtSportType 1, an emission of 1 is skipped, while an emission of 2 rebuilds
+            // the pages and stores 2.
+            if (builtSportType != sportType) {
                 //重置视图
-                initViewPager()
-                selectedPage = it
+                rebuildPages()
+                builtSportType = sportType
             }
         }
         // Hands the view model's listenerEvent to routeObserver, which is not declared in this
@@ -105,15 +120,11 @@
         viewModel.listenerEvent.observe(viewLifecycleOwner, routeObserver)
     }
 
+    /**
+     * Wires the pager once per view and fills it for the first time. Later sport switches go
+     * through rebuildPages, so the page-change callback is not registered again.
+     */
     private fun initViewPager() {
-        val adapter = viewPagerAdapter
-        // Emptying first keeps a rebuild from stacking duplicate Syrinex or Hot entries.
-        adapter.clearAll()
-        adapter.addFragment(Tab.Syrinex.ordinal.toLong(), "Syrinex")
-        if (hotTabEnabled) {
-            adapter.addFragment(Tab.Hot.ordinal.toLong(), "Hot")
-        }
-        binding.clHot.visibility = if (hotTabEnabled) View.VISIBLE else View.GONE
         //注册监听
         LifecycleEventDispatcher(viewLifecycleOwner, onStart = {
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -121,9 +132,33 @@
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         })
         binding.viewPager.offscreenPageLimit = 3
+        // Swiping is off, so pages change only through the tabType observer and rebuildPages.
+        binding.viewPager.isUserInputEnabled = false
+        binding.clHot.visibility = if (Tab.Hot in visibleTabs) View.VISIBLE else View.GONE
+        fillPages()
+    }
+
+    private fun fillPages() {
+        val adapter = viewPagerAdapter
+        // Emptying first keeps a rebuild from stacking duplicate Syrinex or Hot entries.
+        adapter.clearAll()
+        visibleTabs.forEach { tab ->
+            adapter.addFragment(tab.itemId, tab.title)
+        }
         binding.viewPager.adapter = adapter
-        // Swiping is off, so pages change only through setCurrentItemById in the tabType observer.
-        binding.viewPager.isUserInputEnabled = false
+    }
+
+    private fun tabAt(position: Int): Tab = Tab.fromItemId(viewPagerAdapter.getItemId(position))
+
+    /**
+     * Recreates the pages and returns to the tab that was open.
+     */
+    private fun rebuildPages() {
+        // Read before refilling, because assigning the adapter moves the pager to position 0.
+        val openTab = tabAt(binding.viewPager.currentItem)
+        fillPages()
+        // No smooth scroll, so the user does not see the pager pass over the first page.
+        binding.viewPager.setCurrentItem(visibleTabs.indexOf(openTab), false)
     }
 
     private fun setupClickListeners() {
@@ -137,21 +172,14 @@
         binding.btnMy.setOnClickListener {
             viewModel.openSearch()
         }
+    }
+
+    private fun observeTabType() {
         //监听tab变化
-        viewModel.tabType.observe(viewLifecycleOwner) {
-            when (it) {
-                Tab.Syrinex -> {
-                    // Passes the ordinal as a page position; this holds because Syrinex is added
-                    // first and Hot second.
-                    viewPagerAdapter.setCurrentItemById(binding.viewPager, Tab.Syrinex.ordinal.toLong())
-                }
-
-                Tab.Hot -> {
-                    viewPagerAdapter.setCurrentItemById(binding.viewPager, Tab.Hot.ordinal.toLong())
-                }
-
-                // A null tabType leaves the pager on its current page.
-                null -> {}
+        viewModel.tabType.observe(viewLifecycleOwner) { tab ->
+            // A null tabType leaves the pager on its current page.
+            if (tab != null) {
+                viewPagerAdapter.setCurrentItemById(binding.viewPager, tab.itemId)
             }
         }
     }
